Disabling an MSwitchButton has no useful effect today. Tapping a label still flips the switch, the switch itself still accepts touches, and the thumb and track tints look the same as when enabled. Setting android:enabled="false" on the widget in a layout is not applied either. A disabled widget should ignore taps on the switch and both labels and look clearly dimmed, and enabling it again should bring everything back. The layout attribute should work too. Code must still be able to set the checked state while the widget is disabled. Saved state stays as it is.

MSwitchButton is a container around a switch and two labels, and nothing in its own code reacts to being disabled. On Android, calling setEnabled(false) on a container changes only the container's own flag; the framework does not pass it to the children and does not stop touches from reaching them. So a screen that disables this widget gets a control that still works. The base class MBaseCustomView probably adds no forwarding of its own, which is worth a quick check, although a second forwarding would be harmless.

The labels make this worse than it would be for a bare switch. Each click listener in setWidgetEvent assigns isChecked on the inner switch directly, without asking whether anything is enabled. Even if someone reached in and disabled only the SwitchMaterial, a tap on the end label would still turn it on, because a programmatic isChecked assignment works on a disabled switch. The change would then also be forwarded to mOnCheckedChangeListener.

The second half of the problem is visual. The states table has two rows, one for unchecked and one for checked, and neither mentions state_enabled. The tint lists built in setColorTintList therefore resolve to the same color whether or not the switch is enabled. Forwarding the flag alone would give a switch that refuses touches but looks alive, which is arguably more confusing than the present behaviour.

The natural entry point is an override of setEnabled, since that is what callers, data binding and the platform already use. I would rather not add a separate property with its own name, because the inherited method would then keep its misleading half-effect. The override calls super first, then sets isEnabled on the switch and on both labels. All lookups stay null-safe, so a call that arrives before inflation does nothing to the children and does not throw.

For the tint I extend states to four rows and put the two disabled rows first. A ColorStateList takes the first row that matches, and the existing checked and unchecked rows also match a disabled switch, so disabled rows placed after them would never be reached. Both color arrays in setColorTintList have to follow the same order: disabled unchecked, disabled checked, unchecked, checked. The KDoc above states has to say so, because its present description of row 0 and row 1 stops being true.

Take checkedColor 0xFF00FF00 and unCheckedColor 0xFFCCCCCC, with the switch checked and disabled. Under the present rows the state set fails the negative state_checked row and matches the second one, so the thumb is 0xFF00FF00, exactly as when enabled. Under the new rows it fails the first row and matches the second, which holds checkedColor.adjustAlpha(0.5f), so the thumb is drawn at about half opacity. Enabled and checked falls through to the last row and gives 0xFF00FF00 again.

The track already goes through adjustAlpha(0.4f), so its disabled version uses 0.2f, half of that factor. I compute it from the base color in a single call instead of chaining two calls, because the result should not depend on whether adjustAlpha multiplies the existing alpha or replaces it. For the same reason the enabled thumb entries stay as the plain colors and are not passed through adjustAlpha with a factor of 1. Enabled switches therefore keep the colors they have now.

For the labels I dim with view alpha and not with a new text color. The widget exposes textStartColor and textEndColor, and onSaveInstanceState copies textEndColor into the saved state, so rewriting the text colors would let a dimmed color leak into what callers read back and into what is restored later. Alpha leaves the color lists alone. The cost is that a label whose own color list already has a disabled entry is dimmed twice, which I accept.

Enabling sets the label alpha back to 1f. That assumes the layout gives the labels no alpha of their own, which is probably true but should be checked. To keep the risk small, construction calls setEnabled only when the attribute asks for a disabled widget, so a widget that is never disabled or explicitly enabled keeps whatever alpha its layout set.

The label listeners also get an explicit isEnabled check through a small onLabelClicked helper. A disabled TextView does not fire clicks from touch, but performClick runs the listener without consulting isEnabled, so the flag on the label does not cover every path. With the widget unchecked and disabled, calling performClick on the end label today turns the switch on and notifies the listener; with the check it leaves checked at false and notifies nobody. When the widget is enabled, the helper assigns checked just as the two lambdas assign isChecked now.

The XML side needs its own read, because a plain container does not apply android:enabled from its attributes. I read it with a one-entry attribute array through the same theme call that initialize already uses, so no new declaration in the resources is needed. The fallback is the current isEnabled value, which keeps any decision the base class may already have made. A layout that carries android:enabled="false" without effect today becomes really disabled, and that is the requested outcome.

Assigning checked from code must keep working on a disabled widget. Screens commonly show a locked setting whose value comes from elsewhere, and ordinary compound buttons allow this as well. The gate therefore sits in the label path only and not in the checked setter, and a programmatic change still reaches mOnCheckedChangeListener. CheckedChangeListener reads that listener through getMOnCheckedChangeListener, and that accessor is untouched.

I leave the enabled flag out of the saved state. Platform views do not save it either; it normally follows from screen logic that runs again after recreation. Saving it could also overwrite what the screen has just decided, and it would change the parcel layout for little gain. The file header currently says the saved state carries all of this, so it needs to state the exception, and a short comment in onSaveInstanceState keeps someone from treating the omission as a mistake.

A test should inflate the widget, disable it, and check that the switch and both labels report isEnabled false, that performClick on each label leaves checked alone, and that the listener stays silent. It should then assign checked from code and expect the value to change, and re-enable and expect a label click to work and the label alpha to be 1f. One more case should inflate with android:enabled="false". For the tints, resolving the thumb color for the four combinations of enabled and checked pins down the row order, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * because every property and the tint code look up children by id. Checked and unchecked colors
  * are kept in two fields and pushed to the switch as thumb and track tint lists whenever either
  * one changes. Tapping a label flips the switch, and switch changes are forwarded to a replaceable
- * listener field. A nested SavedState carries all of this across configuration changes.
+ * listener field. Disabling the widget disables the switch and both labels and dims all three.
+ * A nested SavedState carries the texts, colors, visibility and checked state across configuration
+ * changes, but not the enabled state.
  */
 package com.ellelix.tools.common.widget
 
@@ -63,15 +65,35 @@
     private var mStateUnCheckedColor: Int? = null
 
     /**
-     * Row 0 matches the unchecked state and row 1 the checked state, so every color array paired
-     * with these rows must list the unchecked color first.
+     * The first matching row wins, so the two disabled rows come before the general ones, which
+     * would match a disabled switch as well. Every color array paired with these rows must list
+     * its colors in the same order: disabled unchecked, disabled checked, unchecked, checked.
      */
     private val states = arrayOf(
+        intArrayOf(
+            -android.R.attr.state_enabled,
+            -android.R.attr.state_checked
+        ), // disabled, unchecked
+        intArrayOf(
+            -android.R.attr.state_enabled,
+            android.R.attr.state_checked
+        ), // disabled, checked
         intArrayOf(-android.R.attr.state_checked), // unchecked
         intArrayOf(android.R.attr.state_checked) // checked
     )
 
     /**
+     * Alpha factors for the parts of the widget. The disabled thumb and track use half the factor
+     * of their enabled counterparts.
+     */
+    private companion object {
+        const val TRACK_ALPHA = 0.4f
+        const val DISABLED_TRACK_ALPHA = 0.2f
+        const val DISABLED_THUMB_ALPHA = 0.5f
+        const val DISABLED_LABEL_ALPHA = 0.4f
+    }
+
+    /**
      * These are used when the attribute is absent; if getColorHex yields null, the default becomes
      * 0.
      */
@@ -99,6 +121,12 @@
     }
 
     private fun initialize(context: Context, attrs: AttributeSet?) {
+        // Only a disabled widget needs work here: the inflated children start out enabled, and
+        // skipping the call leaves the label alpha from the layout alone.
+        if (!readEnabledAttribute(context, attrs)) {
+            setEnabled(false)
+        }
+
         val attributes: TypedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.MSwitchButton, 0, 0)
         // The finally block recycles the TypedArray even if an attribute read throws.
@@ -147,15 +175,23 @@
     }
 
     /**
-     * Builds one ColorStateList for the thumb and one for the track from the same two colors, with
-     * the track entries passed through adjustAlpha(0.4f). Array order follows states, unchecked
-     * first. The !! throws if the layout has no switchMaterial.
+     * Builds one ColorStateList for the thumb and one for the track from the same two colors. The
+     * enabled thumb uses the colors as they are; every other entry goes through adjustAlpha with
+     * the factor for its part. Array order follows states, disabled entries first. The !! throws
+     * if the layout has no switchMaterial.
      */
     private fun setColorTintList(checkedColor: Int, unCheckedColor: Int) {
-        val thumbColors = intArrayOf(unCheckedColor, checkedColor)
+        val thumbColors = intArrayOf(
+            unCheckedColor.adjustAlpha(DISABLED_THUMB_ALPHA),
+            checkedColor.adjustAlpha(DISABLED_THUMB_ALPHA),
+            unCheckedColor,
+            checkedColor
+        )
         val trackColors = intArrayOf(
-            unCheckedColor.adjustAlpha(0.4f),
-            checkedColor.adjustAlpha(0.4f)
+            unCheckedColor.adjustAlpha(DISABLED_TRACK_ALPHA),
+            checkedColor.adjustAlpha(DISABLED_TRACK_ALPHA),
+            unCheckedColor.adjustAlpha(TRACK_ALPHA),
+            checkedColor.adjustAlpha(TRACK_ALPHA)
         )
 
         DrawableCompat.setTintList(
@@ -182,15 +218,25 @@
         setColorTintList(mStateCheckedColor ?: 0, v ?: 0)
     }
 
+    /**
+     * Moves the switch to the side of the clicked label. The isEnabled check is needed because
+     * performClick runs a click listener even on a disabled view.
+     */
+    private fun onLabelClicked(v: Boolean) {
+        if (!isEnabled) return
+        checked = v
+    }
+
     private fun setWidgetEvent() {
         // Tapping the start label turns the switch off and tapping the end label turns it on. A
-        // tap that matches the current state changes nothing and fires no listener.
+        // tap that matches the current state, or that hits a disabled widget, changes nothing and
+        // fires no listener.
         findViewById<MTextView?>(R.id.textViewStart)?.setOnClickListener {
-            findViewById<SwitchMaterial?>(R.id.switchMaterial)?.isChecked = false
+            onLabelClicked(false)
         }
 
         findViewById<MTextView?>(R.id.textViewEnd)?.setOnClickListener {
-            findViewById<SwitchMaterial?>(R.id.switchMaterial)?.isChecked = true
+            onLabelClicked(true)
         }
 
         // The lambda reads mOnCheckedChangeListener at the moment of each change, so a null field
@@ -201,7 +247,44 @@
     }
 
     /**
+     * Forwards the enabled state to the switch and both labels, since a container does not pass it
+     * to its children. The switch picks its dimmed tint from the disabled rows of states.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        findViewById<SwitchMaterial?>(R.id.switchMaterial)?.isEnabled = enabled
+        setLabelEnabled(R.id.textViewStart, enabled)
+        setLabelEnabled(R.id.textViewEnd, enabled)
+    }
+
+    /**
+     * Dims a label through its alpha and not its text color, so textStartColor and textEndColor
+     * keep returning the colors that were set.
+     */
+    private fun setLabelEnabled(labelId: Int, enabled: Boolean) {
+        val label = findViewById<MTextView?>(labelId) ?: return
+        label.isEnabled = enabled
+        label.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+    }
+
+    /**
+     * Reads android:enabled, which a container does not apply by itself. An absent attribute
+     * yields the current enabled state.
+     */
+    private fun readEnabledAttribute(context: Context, attrs: AttributeSet?): Boolean {
+        val attributes: TypedArray =
+            context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        try {
+            return attributes.getBoolean(0, isEnabled)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * A missing switch reads as false through the == true comparison on the nullable result.
+     * Assigning a value works on a disabled widget too; only taps are blocked there.
      */
     var checked: Boolean
         get() = findViewById<SwitchMaterial?>(R.id.switchMaterial)?.isChecked == true
@@ -247,6 +330,8 @@
         savedState.stateCheckColor = mStateCheckedColor ?: 0
         savedState.stateUnCheckedColor = mStateUnCheckedColor ?: 0
         savedState.checked = checked
+        // The enabled state is left out on purpose: as with platform views, the screen sets it
+        // again after recreation.
 
         return savedState
     }
